In the icon pack list, giving the adapter a new selected package name does nothing on screen by itself. The radio marks stay on the old pack until the caller separately asks for rows to be bound again, which is easy to forget and tends to refresh the whole list for one moved mark. Assigning the selected package name should be enough to move the mark, touching only the pack rows whose mark changes and leaving their names and icons alone. Assigning the same name again should refresh nothing. Existing construction and explicit refreshes must keep working.

The adapter takes selectedPackPackageName as a plain mutable constructor property. Writing to it stores a string and nothing more: RecyclerView is not told that any row is out of date. The radio drawable is chosen during binding, by comparing selectedPackPackageName with the row's own packageName, so a new value only shows when a row happens to be bound again. The comments at the top say as much. The need follows from that: the adapter knows exactly which rows a new selection affects, yet leaves the caller to work it out or to refresh everything.

I want the assignment itself to announce the change. A separate method for selecting a pack would also work, but the property would stay publicly writable beside it, and the silent path would remain. Putting the behaviour in the property's setter leaves one way to change the selection, and it is the way callers already have. Moving the mark on a tap inside the adapter is another option, but it would take the decision away from the caller, who receives the package name through onClick and may not accept it.

A constructor property cannot carry a custom setter, so selectedPackPackageName becomes an ordinary constructor parameter that initialises a property of the same name in the class body. Name, position and type of the parameter stay put, so IconPackListingDialog, which constructs the adapter and keeps it in a field, still compiles whether it passes arguments by position or by name. Reading and writing the property look the same from outside. The initialiser does not run the setter, so construction sends no notifications.

The setter keeps the previous value, stores the new one and returns if they are equal. Otherwise it walks iconPackList and notifies each position whose package name matches either the previous or the new value. Walking the whole list, rather than looking up one index for each name, means that if two entries share a package name both are refreshed, which agrees with the per-row comparison used in binding. The value is stored before any notification goes out, so a later bind reads the new selection.

Take three packs, a.one, a.two and a.three, with a.one selected. Assigning a.three today stores the string and sends nothing, so position 0 keeps its on radio until something else causes a bind. With the setter, positions 0 and 2 are notified: the first turns off and the last turns on, while position 1 is untouched. If the starting value is an empty string that matches no pack, assigning a.two notifies position 1 alone.

Notifying without a payload would bind those rows in full and, with RecyclerView's default animator, cross-fade them, which is a visible flicker for a small mark. So I pass a selection payload and handle it in the payload variant of onBindViewHolder. When every payload on a pack row is that one, only the radio is set again. In all other cases, including an empty payload list, the call goes to super, which runs the ordinary full bind. The radio code moves into its own function on the pack holder, and the full bind calls it too, so there is one comparison to maintain.

Replacing iconPackList still needs an explicit notification, and the comments should now separate the two properties. If a caller swaps the list, assigns the selection and then calls notifyDataSetChanged, the full refresh supersedes the pending row updates, so that sequence stays safe. A caller that only assigns the selection and refreshes everything still gets a correct list, just with more work than needed. The setter now has to run on the main thread and outside a layout pass, like any adapter notification; a click handler meets both conditions.

A test should register an adapter data observer and pin down the notified positions: 0 and 2 for the first example, 1 alone for the unmatched start, and none when the same name is assigned twice. It is also worth checking that a row bound with the selection payload changes its radio and keeps its name text, and that a bind with no payload still fills in the whole row.

@@ -3,8 +3,8 @@
  * The item count and view type both come from iconPackList.size: positions below it are packs, and
  * the single position equal to it is the download row. Tapping a pack passes its package name to
  * onClick, and tapping the download row calls onDownloadClick. The adapter does not change
- * iconPackList or selectedPackPackageName itself, so new values appear only when rows are bound
- * again.
+ * iconPackList or selectedPackPackageName itself. Assigning selectedPackPackageName refreshes the
+ * marks of the affected rows; a new iconPackList appears only when rows are bound again.
  */
 package com.app.flowlauncher.Customization
 
@@ -17,12 +17,13 @@
 import com.app.flowlauncher.databinding.IconPackRecyclerLayoutItemBinding
 
 /**
- * iconPackList and selectedPackPackageName are mutable, so the caller can replace them before
- * triggering a rebind.
+ * iconPackList is mutable, so the caller can replace it before triggering a rebind.
+ * selectedPackPackageName is mutable too, and assigning it moves the radio mark without a further
+ * call.
  */
 class IconPackAdapter(
     var iconPackList: List<IconPackModel>,
-    var selectedPackPackageName: String,
+    selectedPackPackageName: String,
     val onClick: (String) -> Unit,
     val onDownloadClick: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,7 +31,24 @@
     companion object {
         private const val VIEW_TYPE_ICON_PACK = 0
         private const val VIEW_TYPE_DOWNLOAD = 1
+
+        // Marks a row change that concerns only the radio mark
+        private const val PAYLOAD_SELECTION = "selection"
     }
+
+    var selectedPackPackageName: String = selectedPackPackageName
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+
+            // Only the rows that lose or gain the mark need a refresh.
+            iconPackList.forEachIndexed { index, pack ->
+                if (pack.packageName == previous || pack.packageName == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     // One extra trailing item for the download entry
     override fun getItemCount(): Int {
@@ -55,6 +73,19 @@
         when (holder) {
             is IconPackViewHolder -> holder.bind(iconPackList[position])
             is DownloadIconPackVH -> holder.bind()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is IconPackViewHolder && selectionOnly) {
+            holder.bindSelection(iconPackList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -94,6 +125,10 @@
             binding.iconPackName.text = iconPackModel.name
             binding.iconPackIcon.setImageDrawable(iconPackModel.icon)
 
+            bindSelection(iconPackModel)
+        }
+
+        fun bindSelection(iconPackModel: IconPackModel) {
             // The match is by package name; if no pack matches, every row shows the off radio.
             val checkBoxIcon =
                 if (selectedPackPackageName == iconPackModel.packageName) R.drawable.new_radio_on
